The video workout detail event listener is hard to read and to change safely. Its full-screen reaction is one long branch that mixes system bar handling, video sizing and heart-rate box styling. It fetches the same views twice and repeats the same layout parameter handling. The rule that the end of play is reported only once is also written out twice. Please restructure this so that each step can be read on its own and each rule is stated once. Behaviour on the screen, the order of the steps and the meaning of the mode numbers must all stay the same.

The full-screen reaction does three fairly independent jobs inline: it configures the system bars, stretches the video view, and restyles and pins the heart-rate box. Between them sit short calls such as hideActionButtons and hideCoachBar. To follow the order of the reaction, a reader has to scroll past every layout field and colour lookup. I want the branch to read as a sequence of steps, with the details of each step one jump away.

The clearest repetition is in the layout handling. The video view is found by R.id.brightcove_video_view, its layoutParams are cast to ConstraintLayout.LayoutParams and changed in an apply block, and then the same view is found again in an also block to assign the parameters back. The heart-rate box goes through the same sequence, and it has already been looked up once before that for its dark theme. While recording, one switch to full screen therefore looks up the video view twice and the heart-rate box three times.

The lookups cost little, so speed is not the reason for this work. The problem is that the assignment back is easy to lose. Changing the fields of the parameters does not by itself request a layout, and the comment beside the video view says so, while the heart-rate box repeats the pattern without that explanation. Somebody who adds a third view could copy the cast and the field changes and forget the last step.

I therefore put the cast, the change and the assignment in one private extension on View, changeConstraintParams, which takes a lambda with ConstraintLayout.LayoutParams as its receiver. The field assignments inside the lambdas keep their present form, because width, topToTop and leftMargin still resolve against the parameters. The function is inline and passes the lambda on to apply, so it creates no extra function object. The explanation of the reassignment moves to this function, where it covers both views.

AndroidX has a similar helper in its Kotlin extensions for views. I do not use it, because nothing in the code I am touching shows that this artifact is a dependency, and a build change would be out of proportion here. A private function of a few lines on top of the ConstraintLayout class that is already imported does the job.

The video step becomes stretchVideoViewToParent. It sets the same five values as today: MATCH_PARENT for width and height, and 0 for marginEnd, marginStart and topMargin. The heart-rate step becomes restyleHeartRateBox, which keeps the box in one local value for the theme, the text colour and the layout. I leave the isHeartRateRecording check in the branch itself, since the condition is part of the story a reader needs there, and the function then has a single meaning.

The system bar step becomes applyImmersiveSystemBars. The present code uses a when with one condition and an else, which is an ordinary if, so I write it as one and read decorView once. On API 30 the condition SDK_INT >= VERSION_CODES.R is true, so only systemBarsBehavior is set, still through the safe call on windowInsetsController. On API 29 it is false, so the immersive and hide-navigation flags are assigned to systemUiVisibility. Both results are the same before and after.

Order matters more than it may seem, because calls such as updatePauseOverlay probably depend on the state of the screen at that moment. I considered gathering all the calls that hide something into one function, since the rounded corners are hidden at the start and the scroll view at the very end. That would move the scroll view ahead of the layout work, so I leave those calls where they are and replace only the blocks between them.

The scroll view line also spells out the full package of both NestedScrollView and the application's R class, although R is imported and used by its short name in the neighbouring lines. The text view inside the heart-rate box is written with its full package too. I import NestedScrollView and AppCompatTextView and use the short names. The colour from com.brightcove.player.R has to stay qualified, because a second class called R would clash with the imported one.

The other repeated rule is the end of play. Modes 8 and 9 both check playFinished before they call onPlayFinished, and a comment in mode 8 has to tell the reader that mode 9 uses the same guard. I move the guard to reportPlayFinishedOnce and call it from both modes. If playFinished is false when mode 9 runs, onPlayFinished is called once, and if it is true, nothing is called. That holds for the present lines and for the new ones.

Mode 8 does more after that guard: for users who are not pro members, it marks the activity as done and tracks the finished workout. That part stays in the branch, after the shared call, so the finish is still reported first. Merging modes 8 and 9 into one label with a further condition would save a few lines, but it would hide the one difference between them. The shared function reads activity.presenter itself, while mode 8 already runs inside an apply on the same property. As long as that property returns the same presenter, as it surely does, the effect is identical.

The constructor and the mode numbers must not change. The activity registers this listener for didSeekTo with mode 1, and VideoWorkoutDetailEvents passes a mode on from Java as a plain int. Replacing the int with an enum would make the labels more expressive, but it would break both callers. For this reason I keep the numbers as the interface and restructure only what happens behind them. All new functions are private, so nothing outside the class can come to rely on them.

As a concrete case, take mode 0 while isHeartRateRecording is true on a screen where one dp is two pixels. Today the box turns dark, its value text turns white, and its parameters get WRAP_CONTENT sizes, anchors to R.id.root, and a topMargin and leftMargin that should each come to 32 pixels from 16 dp. The new code sets the same values in the same order, with one lookup of the box instead of three. If isHeartRateRecording is false, the box is left untouched in both versions.

Tests should pin down results rather than the new functions. For mode 0, one test should check the video view's parameters, and a pair with recording on and off should check that the box changes only in the first case. For modes 8 and 9, a fake presenter with playFinished set to false and then to true should show one call and no call to onPlayFinished. It is also worth checking that the views have requested a layout after mode 0, because losing the reassignment is the mistake this structure is meant to prevent.

@@ -5,7 +5,8 @@
  * recorded, mode 0 also restyles the heart-rate box dark and pins it top-left. Mode 2 restores the
  * player layout in portrait, and modes 3 and 4 enter and leave cast playback. Modes 5 to 9 refresh
  * the pause overlay and loader, report progress or report the end of play. Mode 1 and the else
- * branch maintain savedRequestedOrientation and savedOrientation from playbackDuration.
+ * branch maintain savedRequestedOrientation and savedOrientation from playbackDuration. The longer
+ * steps of mode 0 and the guard shared by modes 8 and 9 are private functions below processEvent.
  */
 package velrato.android.features.vod.presentation.screen.detail.view
 
@@ -15,8 +16,10 @@
 import android.view.ViewGroup
 import android.view.WindowInsetsController
 import android.widget.ImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.brightcove.player.event.Event
 import com.brightcove.player.event.EventListener
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
@@ -37,52 +40,21 @@
 
                 activity.findViewById<View>(R.id.rounded_corners_layout).setGone()
 
-                when {
-                    // On API 30 and later, the insets controller makes the bars reappear on swipe;
-                    // older versions use the immersive and hide-navigation flags.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> activity.window.decorView.windowInsetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
-                    else -> activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                }
+                applyImmersiveSystemBars()
 
                 activity.hideActionButtons()
                 activity.hideCoachBar()
                 activity.findViewById<ImageView>(R.id.pro_label_top_right).setGone()
                 activity.updatePauseOverlay()
 
-                (activity.findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcove_video_view).layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    marginEnd = 0
-                    marginStart = 0
-                    topMargin = 0
-                }.also {
-                    // Assigning layoutParams again makes the view request a new layout with the
-                    // edited values.
-                    activity.findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcove_video_view).layoutParams = it
+                stretchVideoViewToParent()
+
+                // The heart-rate box is changed only while recording.
+                if (activity.isHeartRateRecording) {
+                    restyleHeartRateBox()
                 }
 
-                // The heart-rate box is changed only while recording: dark theme, white value
-                // text, and wrap-content size pinned to the root's top-left corner.
-                if (activity.isHeartRateRecording) {
-                    activity.findViewById<HeartRateBoxView>(R.id.heart_rate_box).apply {
-                        isDarkMode = true
-                        updateBackgroundForTheme(true)
-                        findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.heart_rate_text_value).setTextColor(ContextCompat.getColor(this.context, com.brightcove.player.R.color.white))
-                    }
-                    (activity.findViewById<HeartRateBoxView>(R.id.heart_rate_box).layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        topToTop = R.id.root
-                        leftToLeft = R.id.root
-                        // Both margins are 16 dp converted to pixels for this activity.
-                        topMargin = 16.dpToPxRounded(activity)
-                        leftMargin = 16.dpToPxRounded(activity)
-                    }.also {
-                        activity.findViewById<HeartRateBoxView>(R.id.heart_rate_box).layoutParams = it
-                    }
-                }
-
-                activity.findViewById<androidx.core.widget.NestedScrollView>(velrato.android.virtuagym.pro.lasalle45.R.id.scroll_view).setGone()
+                activity.findViewById<NestedScrollView>(R.id.scroll_view).setGone()
             }
             1 -> {
                 // Adds the time played since the else branch last stored playbackDuration in
@@ -130,11 +102,7 @@
             }
             7 -> activity.presenter.onVideoProgress(activity.playbackDuration)
             8 -> activity.presenter.apply {
-                // onPlayFinished is skipped when playFinished is already set; mode 9 uses the same
-                // guard.
-                if (!playFinished) {
-                    onPlayFinished()
-                }
+                reportPlayFinishedOnce()
                 // Only users who are not pro members have the activity marked done and a "video"
                 // workout finish tracked; mode 9 does neither.
                 if (!userDetails.isProMember()) {
@@ -142,12 +110,61 @@
                     trackFinishWorkout("video")
                 }
             }
-            9 -> activity.presenter.apply {
-                if (!playFinished) {
-                    onPlayFinished()
-                }
-            }
+            9 -> reportPlayFinishedOnce()
             else -> activity.savedOrientation = activity.playbackDuration
         }
     }
+
+    // On API 30 and later, the insets controller makes the bars reappear on swipe; older versions
+    // use the immersive and hide-navigation flags.
+    private fun applyImmersiveSystemBars() {
+        val decorView = activity.window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
+        } else {
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+    }
+
+    private fun stretchVideoViewToParent() {
+        activity.findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcove_video_view).changeConstraintParams {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            marginEnd = 0
+            marginStart = 0
+            topMargin = 0
+        }
+    }
+
+    // Dark theme, white value text, and wrap-content size pinned to the root's top-left corner.
+    private fun restyleHeartRateBox() {
+        val heartRateBox = activity.findViewById<HeartRateBoxView>(R.id.heart_rate_box)
+        heartRateBox.isDarkMode = true
+        heartRateBox.updateBackgroundForTheme(true)
+        heartRateBox.findViewById<AppCompatTextView>(R.id.heart_rate_text_value)
+            .setTextColor(ContextCompat.getColor(heartRateBox.context, com.brightcove.player.R.color.white))
+        heartRateBox.changeConstraintParams {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            topToTop = R.id.root
+            leftToLeft = R.id.root
+            // Both margins are 16 dp converted to pixels for this activity.
+            topMargin = 16.dpToPxRounded(activity)
+            leftMargin = 16.dpToPxRounded(activity)
+        }
+    }
+
+    // Assigning layoutParams again makes the view request a new layout with the edited values.
+    private inline fun View.changeConstraintParams(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(change)
+    }
+
+    // onPlayFinished is skipped when playFinished is already set.
+    private fun reportPlayFinishedOnce() {
+        activity.presenter.apply {
+            if (!playFinished) {
+                onPlayFinished()
+            }
+        }
+    }
 }
